Stored dates from the day before appear in the lists as a plain month and day, or as a bare date without a time on New Year's Day, so recent items are hard to spot. Show them as "昨天 HH:mm"; every other date should read as it does now.

changeDateShow has three outcomes for a date that parses. A different year gives "yyyy-MM-dd", the same day of the year gives "HH:mm", and anything else in this year gives "MM-dd HH:mm". Yesterday has no case of its own, so it falls into the last group, or into the first when today is 1 January. With the clock on 2024-03-10, "2024-03-09 21:15:00" comes out as "03-09 21:15". With the clock on 2025-01-01, "2024-12-31 23:40:00" comes out as "2024-12-31", which drops the time of something that may be only hours old.

The year comparison currently runs first, and that ordering is what hides New Year's Eve. A yesterday check placed after it would still miss that case, so I decide on today and yesterday before looking at the year. Once today is tested first, the day of the year is not enough by itself, because the same number recurs every year. A small private helper that compares both year and day of year serves both checks. I also prefer calendar days to a 24-hour difference: an item from 08:00 yesterday viewed at 20:00 today is 36 hours old and still belongs to yesterday.

To get yesterday I clone the current calendar and step it back one day, which lets Calendar handle month ends, leap days and the turn of the year. Cloning, rather than asking for the time again, keeps both checks on the same instant if midnight passes in between. The two examples become "昨天 21:15" and "昨天 23:40". Today still gives "HH:mm", older dates and future dates keep their present form, and a string that does not parse is still returned as it is.

The movie view holders put this result straight into a text view, so the new wording reaches them with no change on their side. The method's comment lists the forms and has to gain the new one. Tests should build their input from the current date and pin today, yesterday, two days ago and the same day a year ago. The New Year case depends on the real clock, so it probably needs a manual check with the device date set.

@@ -80,9 +80,15 @@
         return calendar;
     }
 
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * A stored date as the lists show it: "HH:mm" for today, "MM-dd HH:mm" for this year,
-     * "yyyy-MM-dd" before; the string itself when it doesn't parse.
+     * A stored date as the lists show it: "HH:mm" for today, "昨天 HH:mm" for yesterday (also
+     * across New Year), "MM-dd HH:mm" for the rest of this year, "yyyy-MM-dd" for other years;
+     * the string itself when it doesn't parse.
      */
     public static String changeDateShow(String date) {
         Calendar then = parse(date);
@@ -90,11 +96,16 @@
             return date;
         }
         Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return format(then.getTime(), "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + format(then.getTime(), "HH:mm");
+        }
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return format(then.getTime(), "yyyy-MM-dd");
-        }
-        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return format(then.getTime(), "HH:mm");
         }
         return format(then.getTime(), "MM-dd HH:mm");
     }
